RankingResultViewPager keeps the presenter and the adapter in step with the visible page in an awkward way. It overrides the pager's own scroll hook only to observe it, and it repeats a raw cast of the adapter wherever the position is recorded, beside a comment that misstates what the null check protects against. Please make the page tracking use the pager's ordinary way of observing page changes and keep the adapter's type in one place. Callers must see the same page index as today, before and after an adapter exists. The index may be recorded together with other page change notifications instead of just after them.

The pager has one piece of bookkeeping of its own: whenever the page moves, the presenter and the adapter have to learn the new index. Today that is spread over two overrides. onPageScrolled calls super and then writes position into both objects. setCurrentItem calls super and then writes item into the adapter only. Each of them checks getAdapter() against null and then casts a second getAdapter() call to RankingViewPagerAdapter inside the same expression that uses it.

The scroll override is the part I find most out of date. onPageScrolled in ViewPager is a hook for subclasses that alter what happens while the pager scrolls, and it comes with the obligation to call super. This class alters nothing there. It passes its three arguments straight up and then takes a note of the first one. That is observation, and ViewPager has a listener for observation, with SimpleOnPageChangeListener available so that only the callback of interest needs a body.

The casts are the second awkwardness. The comment above the guard says that it keeps the cast from running on null, but a cast of null is harmless in Java. What would fail is calling setCurrentPosition on the null result, or using a presenter that has not arrived yet. So the guard is right and its explanation is not, and a reader who trusts the comment could draw the wrong conclusion about which line needs protecting.

For the scroll side I register a small inner listener class in the constructor through addOnPageChangeListener. The constructor is the right moment because it runs once per pager. If I registered in setUpAdapter instead, every new setup would stack another listener on top of the last, and each scroll would then be recorded several times. I also avoid setOnPageChangeListener, since that holds a single slot and the tab strip, which is bound with setViewPager(this), probably wants to listen to this pager as well.

For the type I add a private accessor, getRankingAdapter, that does the cast once. A separate field holding the typed adapter is the obvious alternative, but it would be a second record of something ViewPager already stores. It would have to be assigned at exactly the right point around setAdapter, because scroll callbacks may fire while the adapter is being swapped. Reading through getAdapter() every time means the pager's own state stays the only truth, and null keeps meaning that no adapter is installed.

I keep the setCurrentItem override. It would be tempting to drop it and let a selection callback do the work, but that would not be equivalent. The override writes the requested item to the adapter on every call, as soon as super returns, even when the item is already current. A selection callback is normally sent only when the selection really changes, and it would also fire for swipes, which today reach the adapter through scrolling alone. I only replace the cast there and add a sentence saying why the override exists.

Take a scroll callback with position 2, offset 0.0 and pixel offset 0 while an adapter is installed. Under the present lines super runs first, then presenter.setPageIndex(2) and setCurrentPosition(2) on the adapter. Under the new lines ViewPager's own onPageScrolled notifies its listeners, ours among them, and the listener makes the same two calls with 2, presenter first and adapter second. A callback halfway between two pages, say position 2 with offset 0.5, also records 2 both ways, because neither version looks at the offset.

Now take the early case, where a callback with position 0 arrives before setup. The present guard sees a null adapter and touches nothing, which also matters because presenter can still be null at that stage. The new listener asks getRankingAdapter, gets null and returns, so the presenter is left alone just the same. For setCurrentItem(3) without an adapter, super receives 3 and nothing else happens. With an adapter, super receives 3 and then the adapter is told 3, before and after alike.

The one thing that moves is timing inside a single scroll step. At present the index is written after super.onPageScrolled has returned, so after every listener has been told. Afterwards it is written during that notification, and its place relative to other listeners depends on how they register. That would matter only to a listener that reads the presenter's page index from within its own scroll callback. I know of no such reader, but the tab strip's callbacks are worth checking for it. Likewise, anyone calling clearOnPageChangeListeners on this pager would now silence the tracking, which the override was immune to.

From the caller's side nothing needs adapting. RankingView passes the tab strip with setTabs, then the presenter with setPresenter, and then calls setCurrentItem with the presenter's page index. All three methods keep their signatures. If the pager is still detached at that last call there may be no adapter yet, which is precisely the null case that setCurrentItem continues to accept.

The comment at the top of the file needs attention too. It claims that scrolling and setCurrentItem both copy the index into the presenter and the adapter, yet the setCurrentItem body writes only to the adapter, and the presenter follows through scrolling. I reword it to say that the listener feeds both objects and that setCurrentItem moves the adapter at once. The advice about calling setTabs before setup stays, since setup still binds the tab strip to the pager.

A test should pin down the observable contract and leave the mechanism free. With an adapter installed, a scroll to page 2 should leave the presenter's page index and the adapter's position at 2. With none installed, a scroll callback and setCurrentItem should both pass without an exception and without touching the presenter. It is also worth setting a second presenter on an attached pager and checking that one scroll step gives the new presenter exactly one setPageIndex call and the old one none, because that would expose a listener registered once per setup.

@@ -1,9 +1,9 @@
 /*
  * Pages ranking spans built from a RankingResultPresenter. The adapter and tab strip can only be
  * wired up while attached, so setPresenter defers that work to onAttachedToWindow when the view is
- * detached. Scrolling and setCurrentItem copy the page index into both the presenter and the
- * adapter. setTabs must come before the adapter is set up, because setup binds the tab strip to
- * this pager.
+ * detached. A page change listener copies the scrolled page index into both the presenter and the
+ * adapter; setCurrentItem also moves the adapter at once. setTabs must come before the adapter is
+ * set up, because setup binds the tab strip to this pager.
  */
 package jp.solveren.melrotia.view;
 
@@ -29,9 +29,14 @@
     private boolean presenterPending;
     private boolean attached;
 
+    /**
+     * The page index listener is registered here, once per pager, so that setting up another
+     * adapter later does not add a second one.
+     */
     public RankingResultViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        addOnPageChangeListener(new PageIndexListener());
     }
 
     /**
@@ -46,6 +51,15 @@
 
         tabStrip.setViewPager(this);
         setCurrentItem(presenter.getPageIndex());
+    }
+
+    /**
+     * The pager's adapter in its real type, or null while none is set. Only setUpAdapter installs
+     * an adapter, so the cast holds.
+     */
+    private RankingViewPagerAdapter getRankingAdapter()
+    {
+        return (RankingViewPagerAdapter) getAdapter();
     }
 
     /**
@@ -75,24 +89,18 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-    {
-        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // Scroll callbacks can arrive before an adapter exists; the guard also keeps the cast from
-        // running on null.
-        if (getAdapter() != null) {
-            presenter.setPageIndex(position);
-            ((RankingViewPagerAdapter) getAdapter()).setCurrentPosition(position);
-        }
-    }
-
+    /**
+     * Tells the adapter the requested page at once, even when that page is already current. The
+     * presenter learns of it from the page index listener as the pager scrolls.
+     */
     @Override
     public void setCurrentItem(int item)
     {
         super.setCurrentItem(item);
-        if (getAdapter() != null) {
-            ((RankingViewPagerAdapter) getAdapter()).setCurrentPosition(item);
+
+        RankingViewPagerAdapter adapter = getRankingAdapter();
+        if (adapter != null) {
+            adapter.setCurrentPosition(item);
         }
     }
 
@@ -120,4 +128,24 @@
         this.tabStrip = tabStrip;
     }
 
+    /**
+     * Copies the scrolled page index into the presenter and the adapter.
+     */
+    private class PageIndexListener extends ViewPager.SimpleOnPageChangeListener
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+            // Scroll callbacks can arrive before an adapter exists, and the presenter may be
+            // missing then as well.
+            RankingViewPagerAdapter adapter = getRankingAdapter();
+            if (adapter == null) {
+                return;
+            }
+
+            presenter.setPageIndex(position);
+            adapter.setCurrentPosition(position);
+        }
+    }
+
 }
